The profile screen shows the current weight and the target weight as two separate numbers, so users have to work out for themselves how far apart they are. The target weight row, and the preview in its dialog while scrolling, should also show the signed difference from the current weight, in the unit on display. Saving a new current weight must update it too. Show no difference when either weight is unset or when both are equal. A target that was never set should still read as no data after its dialog is closed, not as zero.

The screen holds both numbers that matter to someone working towards a weight, but it never relates them. The target weight row prints `target_weight` through a caption string and stops there, and the preview in the target weight dialog does the same with whatever the picker is on. A user who picks a target is really choosing a distance from today's weight, and that distance is the one figure they have to calculate in their head.

Three places format the target weight today. The initial load checks for 0, then switches on `UNIT_US`. The dialog has its own `UNIT_US` switch to seed the preview and the picker, plus a value-changed listener that formats `newVal`. The dismiss listener has a third switch that rewrites the row. If I added the difference to each of these separately, I would have several copies of the same rule, so the formatting needs to live in one place first.

Those copies already disagree. The initial load treats a target of 0 as not set and shows `profile_data_text_no_data`. The dismiss listener has no such check. With a stored target of 0 in a non-US unit, the row first shows the no-data text, but opening the dialog and discarding it leaves the weight caption with 0 in the row. One routine for the row removes that mismatch, and the new figure needs it anyway, because a difference measured from an unset target would mean nothing.

I therefore want one function, `showTargetWeight`, that reads the stored target and fills the row, and another, `targetWeightCaption`, that turns a number already in the displayed unit into the caption plus the difference. The row and the live preview can share the second one. They cannot share the first, because the preview must show a picker value that is not stored yet, while the row must show what `UserDataSource` holds.

The unit needs some care. `UserDataSource` keeps one unit for both modes, and under `UNIT_US` the numbers go through `toLbs` for display. I could subtract the stored values and convert the result, but `toLbs` yields whole numbers, so that result could be one pound away from what the user gets by subtracting the two figures on screen. Converting each weight first and subtracting afterwards always agrees with the displayed numbers. A small helper, `toShownWeight`, does that conversion and also replaces the unit switch that seeds the dialog.

For the format I append the signed number in parentheses after the existing caption. The caption already carries the unit, so the bare number reads in that unit. The `%+d` format prints a plus sign for gains and a minus sign for losses, so the direction is clear without any words. A full phrase would be friendlier, but it would need new string resources and probably translations, and a signed number does not.

Take a non-US unit with a stored weight of 70 and a target of 65. Today the row shows the weight caption filled with 65 and nothing more. With the new code, `targetWeightCaption(65)` builds the same caption, computes 65 minus 70, and appends " (-5)". If the user opens the dialog and scrolls to 72, the preview today shows only the caption with 72, whereas the new listener shows that caption followed by " (+2)".

Scrolling to exactly 70 gives a difference of 0. `%+d` would print that as "+0", which is noise, so the function returns the plain caption in that case. The result is also the natural look for a target that has been reached: the row simply states the weight.

Either value can be unset. If the stored weight is 0, there is no starting point, and a target of 65 would otherwise claim a gain of 65, so the caption stays plain. If the target is 0, the row shows the no-data text. The dialog preview still opens on the caption with 0, as it does today, and the check on `shownTarget` keeps it from appending something like " (-70)". I leave the seeded picker value alone in that case.

The least obvious consequence is in the weight dialog. The difference depends on both numbers, so saving a new weight makes the target weight row stale even though the target has not changed. The dismiss listener there only has reason to refresh its own row at present. I call `showTargetWeight` from it as well. With a target of 65, changing the weight from 70 to 68 then turns " (-5)" into " (-3)" as soon as the dialog closes, instead of the next time the view is created.

That listener also runs on discard, in which case the target row is rewritten with the same text. I see no point in telling the two cases apart, because the row is always derived from stored data and refreshing it is harmless. For an unset target, the call keeps the no-data text in place, which is another reason for the check on 0 to sit inside the shared function rather than at one call site.

Under `UNIT_US` the preview and the row may differ slightly after a save. The picker value goes through `toKg` on the way in and `toLbs` on the way out, so rounding could move the row by a pound compared with the last preview. That already applies to the target figure itself. Since the row's difference is computed from the number the row displays, the target and its difference stay consistent with each other.

Nothing changes in what is stored: `target_weight` and `weight` are written exactly as before, and the additions only read them. `stringWeightMetric` keeps its name and result, and it now also supplies the caption for the target weight row, so its comment has to say so. The header comment and the one introducing the target weight dialog need the same attention, since both describe a display that is about to gain a figure.

A test should pin the visible text for a few combinations: weight 70 with target 65, target 72 and target 70, then each value at 0 in turn. It should also save a new weight and check that the target row follows, and discard the target dialog with nothing stored and expect the no-data text. Under `UNIT_US`, I would assert that the figure in parentheses equals the displayed target minus the displayed weight, rather than fixing specific pounds, because that relation is what the user can check on the screen.

@@ -5,7 +5,8 @@
  * dialog's save button writes back to UserDataSource, and its dismiss listener reads the source
  * again to refresh the matching row. Under UNIT_US, weights and heights are converted with toLbs
  * or toInch for display and pickers, and back with toKg or toCm on save; in any other unit the
- * stored numbers are used unchanged.
+ * stored numbers are used unchanged. The target weight row and its dialog preview also show the
+ * signed difference between the target and the current weight, in the displayed unit.
  */
 package io.workout.fitnessapp.dashboard.ui.profile
 
@@ -92,22 +93,9 @@
             }
         }
 
-        // A target weight of 0 counts as not set, the same as weight. Otherwise the same unit
-        // switch picks the lbs caption or the raw stored value.
-        if (UserDataSource().target_weight == 0) {
-            (view.findViewById<TextView>(R.id.tv_user_data_target_weight)).text =
-                getString(R.string.profile_data_text_no_data)
-        } else {
-            if (UserDataSource().userMetric == UserDataSource.UNIT_US) {
-                (view.findViewById<TextView>(R.id.tv_user_data_target_weight)).text =
-                    getString(R.string.onboarding_steps_caption_weight_metric_us,
-                        UserDataSource().target_weight.toLbs)
-            } else {
-                (view.findViewById<TextView>(R.id.tv_user_data_target_weight)).text =
-                    getString(R.string.onboarding_steps_caption_weight_metric_unit,
-                        UserDataSource().target_weight)
-            }
-        }
+        // A target weight of 0 counts as not set, the same as weight. Otherwise the row shows the
+        // target in the current unit and its difference to the current weight.
+        showTargetWeight(view)
 
         // A height of 0 counts as not set. Under UNIT_US the row shows height.toInch with the US
         // caption; otherwise it shows the stored height.
@@ -444,8 +432,12 @@
 
                             // update text after dialog dismiss
                             dialog.setOnDismissListener {
-                                // The row is refreshed from the stored weight, using the same
-                                // format as the initial load.
+                                // The difference on the target weight row depends on the weight
+                                // saved here, so that row is refreshed as well.
+                                showTargetWeight(view)
+
+                                // The weight row is refreshed from the stored weight, using the
+                                // same format as the initial load.
                                 if (UserDataSource().userMetric == UserDataSource.UNIT_US) {
                                     (view.findViewById<TextView>(R.id.tv_user_data_weight)).text =
                                         getString(R.string.onboarding_steps_caption_weight_metric_us,
@@ -465,7 +457,8 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_change_target_weight)
             .setOnClickListener {
                 // The target weight dialog mirrors the weight dialog but reads and writes
-                // target_weight and uses its own views.
+                // target_weight and uses its own views. Its preview also shows the difference to
+                // the stored weight.
                 initDialog(R.layout.dialog_change_target_weight,
                     layoutInflater,
                     requireContext()) { dialog: AlertDialog, customLayout: View ->
@@ -473,23 +466,16 @@
                         .let { picker ->
                             customLayout.findViewById<TextView>(R.id.tv_current_target_weight)
                                 .let { tvTargetWeight ->
-                                    if (UserDataSource().userMetric == UserDataSource.UNIT_US) {
-                                        // Under UNIT_US the stored target weight is shown and
-                                        // picked in pounds through toLbs.
-                                        tvTargetWeight.text =
-                                            getString(stringWeightMetric,
-                                                UserDataSource().target_weight.toLbs)
-                                        picker.value = UserDataSource().target_weight.toLbs
-                                    } else {
-                                        // In non-US mode the stored target weight seeds both the
-                                        // preview and the picker unchanged.
-                                        tvTargetWeight.text =
-                                            getString(stringWeightMetric, UserDataSource().target_weight)
-                                        picker.value = UserDataSource().target_weight
-                                    }
-                                    // Each scroll updates the preview in the picker's own unit.
+                                    // The stored target weight seeds both the preview and the
+                                    // picker, in pounds under UNIT_US and unchanged otherwise.
+                                    val shownTarget = toShownWeight(UserDataSource().target_weight)
+                                    tvTargetWeight.text = targetWeightCaption(shownTarget)
+                                    picker.value = shownTarget
+
+                                    // Each scroll updates the preview and the difference in the
+                                    // picker's own unit.
                                     picker.setOnValueChangedListener { _, _, newVal ->
-                                        tvTargetWeight.text = getString(stringWeightMetric, newVal)
+                                        tvTargetWeight.text = targetWeightCaption(newVal)
                                     }
                                 }
 
@@ -517,17 +503,9 @@
 
                             // update text after dialog dismiss
                             dialog.setOnDismissListener {
-                                // The row is reread from UserDataSource and formatted with the
-                                // same unit rule as the initial load.
-                                if (UserDataSource().userMetric == UserDataSource.UNIT_US) {
-                                    (view.findViewById<TextView>(R.id.tv_user_data_target_weight)).text =
-                                        getString(R.string.onboarding_steps_caption_weight_metric_us,
-                                            UserDataSource().target_weight.toLbs)
-                                } else {
-                                    (view.findViewById<TextView>(R.id.tv_user_data_target_weight)).text =
-                                        getString(R.string.onboarding_steps_caption_weight_metric_unit,
-                                            UserDataSource().target_weight)
-                                }
+                                // The row is reread from UserDataSource the same way as on the
+                                // initial load, so a target that is still 0 shows no-data.
+                                showTargetWeight(view)
                             }
                         }
                 }
@@ -572,8 +550,59 @@
         }
 
     /**
+     * Fills the target weight row from UserDataSource. A target weight of 0 counts as not set and
+     * shows the no-data string. The initial load and the dismiss listeners of both weight dialogs
+     * call this, so the row always follows the same rule.
+     */
+    private fun showTargetWeight(view: View) {
+        val targetWeight = UserDataSource().target_weight
+        val caption = if (targetWeight == 0) {
+            getString(R.string.profile_data_text_no_data)
+        } else {
+            targetWeightCaption(toShownWeight(targetWeight))
+        }
+        view.findViewById<TextView>(R.id.tv_user_data_target_weight).text = caption
+    }
+
+    /**
+     * Formats a target weight that is already in the displayed unit and appends its signed
+     * difference to the stored weight. For example, weight 70 and target 65 in a non-US unit
+     * append " (-5)" to the caption.
+     */
+    private fun targetWeightCaption(shownTarget: Int): String {
+        val caption = getString(stringWeightMetric, shownTarget)
+        val weight = UserDataSource().weight
+
+        // Without both values there is nothing to compare, so the caption stays plain.
+        if (weight == 0 || shownTarget == 0) {
+            return caption
+        }
+
+        // The weight is converted before subtracting. The difference therefore always matches the
+        // two numbers the user sees.
+        val difference = shownTarget - toShownWeight(weight)
+        return if (difference == 0) {
+            caption
+        } else {
+            caption + " (%+d)".format(difference)
+        }
+    }
+
+    /**
+     * Converts a stored weight to the number shown to the user: pounds under UNIT_US, the stored
+     * value in any other unit.
+     */
+    private fun toShownWeight(weight: Int): Int {
+        return if (UserDataSource().userMetric == UserDataSource.UNIT_US) {
+            weight.toLbs
+        } else {
+            weight
+        }
+    }
+
+    /**
      * Returns the weight caption resource for the current unit. It is used by both the weight and
-     * target weight dialogs for their previews.
+     * target weight dialogs for their previews, and by the target weight row.
      */
     val stringWeightMetric: Int
         get() {
